The item selector keeps its item, chosen options, quantity and missing-choice markers in four separate mutable fields, and only some handlers cope when no item is shown yet. A deselect, a remove or a basket refresh that arrives before the first item crashes the selector, while a select, a quantity change or an add in the same situation is quietly ignored. Rework this state so that the four parts always belong together and cannot exist without an item. Every event that needs an item should then do nothing until one is shown. Behaviour once an item is shown must stay as it is.

The selector's state today is four private variables: `item`, `selected`, `missingChoiceIds` and `quantity`. Only `item` is nullable. The other three start with usable defaults, an empty list, an empty set and 1, so the class can hold a selection and a quantity that belong to no item. Nothing in the types says that the four values describe one thing, and each handler has to remember that for itself.

The handlers do not all remember. `select` starts from `item?.customisations` and returns when there is no match, `setQuantity` returns when `item?.maxQuantity` is null, and `addToBasket` returns when `item` is null. `deselect` has no such check: it filters `selected` and calls `publish`. The `RefreshBasket` branch calls `publish` directly. `publish` opens with `item!!`, so both paths end in a `NullPointerException` when `showItem` has not run.

A concrete case is a fresh view model that receives an `ItemDeselected` event. Under the present code `selected` is empty, filtering leaves it empty, and `publish` then throws on `item!!`. `ItemRemoved` takes the same route through `deselect`, and `RefreshBasket` fails at the same assertion. A `StepperChanged` with quantity 2 in the same state returns quietly from `setQuantity`. There is no reason for these events to differ, because none of them has anything to act on.

Selector events probably come from a screen whose lifecycle is not tied exactly to `showItem`, so the order of the first item and the first event is a poor thing to rely on. I do not need to prove that a particular screen sends them in the wrong order. The class already treats an early select or quantity change as harmless, and the remaining events should follow the same rule.

I put the four values into one private immutable class, `Selection`, whose `item` is not nullable. The view model then holds a single `selection` that is null until `showItem` supplies the first one. A quantity or a set of markers without an item can no longer be expressed. Each handler takes the current value once, returns if it is null, and from there works with an item that is certain to exist.

The smaller repair would be to replace `item!!` in `publish` with an early return. That does not fit well, because `publish` returns the `ItemSelectorData` that `select` and `addToBasket` use for `positionOf`. Its return type would become nullable, and both callers would need a branch for a case that they have already excluded. Guarding only `deselect` and `RefreshBasket` would stop the crash, but it would leave the assertion in place for the next handler that forgets it.

I also reject seeding the state with a blank item. It would remove the null, but a refresh before the first item would then publish a blank list and a button for an item that nobody chose. Publishing nothing until there is something to show is the behaviour that `select`, `setQuantity` and `addToBasket` already have.

`publish` now takes the `Selection` it should show. It stores that value, then builds the list data and the button data from it, so what is stored and what is published cannot drift apart. Storing comes before the LiveData values are set, which matches the present order: handlers assign their fields first and call `publish` afterwards. An observer that reacts synchronously by sending another event therefore still finds the new state. Destructuring the value into `item`, `selected`, `quantity` and `missingChoiceIds` keeps those names for the rest of the function.

`showItem` builds a complete `Selection` in one expression. The rules for seeding stay: options are preselected when their ids are in `selectedOptionIds`, a quantity of 0 or less opens at 1, and the markers start empty. Because every call makes a fresh value, markers from a previous item cannot survive by accident. I do not clamp the opening quantity to `maxQuantity`, since the present code does not do it either and that would be a separate decision about existing basket lines.

`select` needs the most care. The new list of picks goes into a local value, and the picks of the affected choice are counted once instead of twice. Take a choice with `minChoices` 2 and `maxChoices` 3 that is marked as missing. The first pick gives a count of 1 and the marker stays, the second gives 2 and the marker goes, and the third gives 3 and triggers the scroll to the next choice. A fourth still shows the `item_selector_max_choices` message and returns. The present code gives the same result at each step, and the new code keeps both comparisons as they are.

When a choice is full but is the last one, `getOrNull` returns null and nothing scrolls, as now. The lookup of the next choice reads the customisations from the `Selection` that the handler started with. That is the same item, since picking an option never changes the item, and it lets both `item!!` assertions in `select` go.

In `setQuantity`, a maximum of 5 and a request for 7 still give the `MaxQuantityReached` message and a published quantity of 5, and a request for 0 still becomes 1 without a message. Besides the selector screen, which obtains this view model through `viewModels`, an existing test sends `StepperChanged(6)` straight to `dispatchUiEvent`. Neither the public functions nor the event handling for a shown item changes its contract, so that call compiles and behaves as before.

`addToBasket` keeps its checks and their order. Only the shortfall step changes in form: the marked ids go into a copy of the current `Selection`, and publishing that copy yields the data for `positionOf`. The comments have to follow as well. The header says that an item must have been shown before anything reaches `publish`, and the comment on `publish` says that it requires an item. Both describe the rule that now lives in the type, so I reword them.

Tests should pin down the early events first: on a new view model, `ItemDeselected`, `ItemRemoved` and `RefreshBasket` must not throw and must leave both display LiveData values unset. A second group should guard against regressions for a shown item: the marker clearing exactly at the minimum, the scroll on a full choice, the clamped quantity, and markers disappearing when `showItem` runs again after a failed add. One further case worth having is a refresh after `showItem`, which must republish the same selection and quantity.

@@ -1,9 +1,10 @@
 /*
- * Holds one item selector's state in private fields and republishes all of it after every change.
+ * Holds one item selector's state as a single Selection and republishes all of it on every change.
  * showItem seeds the item, its chosen options and the quantity. dispatchUiEvent routes the
  * selector's events to select, deselect, setQuantity or addToBasket, and each of these ends in
- * publish. publish rebuilds the list data and the button data from the current fields, so an item
- * must have been shown before anything reaches it. On add, the view model emits a basket action: a
+ * publish. publish stores the new Selection and rebuilds the list data and the button data from
+ * it; until showItem has supplied the first one, those events do nothing.
+ * On add, the view model emits a basket action: a
  * new line, an update of the same line, or a replacement, chosen by comparing the selection with
  * the options the basket line already held.
  */
@@ -62,24 +63,30 @@
 @HiltViewModel
 class ItemSelectorViewModel @Inject constructor() : ViewModel() {
     /**
-     * The shown item, carrying the offers given to showItem; null until showItem runs, and select,
-     * setQuantity and addToBasket return early while it is null.
-     */
-    private var item: DisplayItem? = null
-    /**
-     * The chosen options of every choice in one list, tied to their choice by groupId and kept in
-     * the order they were picked.
-     */
-    private var selected: List<SelectionItem> = emptyList()
-    /**
-     * Ids of the choices that were short of their minimum at the last add attempt; a choice leaves
-     * the set once enough of its options are picked.
-     */
-    private var missingChoiceIds: Set<String> = emptySet()
-    /**
-     * Starts at 1; setQuantity keeps it within 1..maxQuantity.
-     */
-    private var quantity = 1
+     * The selector's whole state for one shown item. It never changes in place: a handler copies
+     * it with the new values and hands the copy to publish.
+     */
+    private data class Selection(
+        /** The shown item, carrying the offers given to showItem. */
+        val item: DisplayItem,
+        /**
+         * The chosen options of every choice in one list, tied to their choice by groupId and kept
+         * in the order they were picked.
+         */
+        val selected: List<SelectionItem>,
+        /** At least 1; setQuantity also keeps it within maxQuantity. */
+        val quantity: Int,
+        /**
+         * Ids of the choices that were short of their minimum at the last add attempt; a choice
+         * leaves the set once enough of its options are picked.
+         */
+        val missingChoiceIds: Set<String>,
+    )
+
+    /**
+     * Null until showItem runs; every event that needs an item is ignored while it is null.
+     */
+    private var selection: Selection? = null
     /**
      * Set by cancelling the consent dialog and never reset here, not even by showItem, so every
      * later add skips the consent step.
@@ -120,15 +127,18 @@
         // Flattens every choice's options so the basket line's option ids can be matched whichever
         // choice holds them.
         val options = displayItem.customisations.flatMap { it.options }
-        item = displayItem.copy(offers = offers)
-        // Preselects the options whose ids are in the line's selectedOptionIds; an id with no
-        // matching option is dropped.
-        selected = options.filter { it.id in displayItem.selectedOptionIds }
-        // A quantity of 0 or less opens at 1, e.g. an item not yet in the basket.
-        quantity = displayItem.quantity.coerceAtLeast(1)
-        // Clears the markers left by a previous item's failed add.
-        missingChoiceIds = emptySet()
-        publish()
+        publish(
+            Selection(
+                item = displayItem.copy(offers = offers),
+                // Preselects the options whose ids are in the line's selectedOptionIds; an id with
+                // no matching option is dropped.
+                selected = options.filter { it.id in displayItem.selectedOptionIds },
+                // A quantity of 0 or less opens at 1, e.g. an item not yet in the basket.
+                quantity = displayItem.quantity.coerceAtLeast(1),
+                // Drops the markers left by a previous item's failed add.
+                missingChoiceIds = emptySet(),
+            ),
+        )
     }
 
     /**
@@ -154,7 +164,7 @@
             is BasketActionHandled -> _basketActionEventData.value = event.action.copy(isHandled = true)
             is AllergenPdfClicked -> _navigationEvent.value = SingleLiveEvent(NavigationEvent.ProductDetails.Pdf(event.pdfUrl))
             // Republishes the unchanged state so observers redraw.
-            RefreshBasket -> publish()
+            RefreshBasket -> selection?.let { publish(it) }
             else -> Unit
         }
     }
@@ -164,29 +174,32 @@
      * maxChoices, and beyond that a message is shown and the selection stays as it was.
      */
     private fun select(option: SelectionItem) {
+        val current = selection ?: return
+        val choices = current.item.customisations
         // An option whose groupId matches none of the shown item's choices is ignored.
-        val choice = item?.customisations?.find { it.id == option.groupId } ?: return
-        val inChoice = selected.filter { it.groupId == choice.id }
-        selected = when {
+        val choice = choices.find { it.id == option.groupId } ?: return
+        val inChoice = current.selected.filter { it.groupId == choice.id }
+        val picked = when {
             // With A picked in a single choice, picking B removes A and adds B.
-            choice.maxChoices == 1 -> selected - inChoice.toSet() + option
+            choice.maxChoices == 1 -> current.selected - inChoice.toSet() + option
             // With maxChoices 3, a third pick is added; a fourth falls to else.
-            inChoice.size < choice.maxChoices -> selected + option
+            inChoice.size < choice.maxChoices -> current.selected + option
             else -> {
                 snack(ShowMessage(UiText.resource(R.string.item_selector_max_choices, choice.maxChoices, choice.name)))
                 return
             }
         }
+        val pickCount = picked.count { it.groupId == choice.id }
         // The marker clears only at the minimum, e.g. with min 2 a single pick keeps the choice
         // marked.
-        if (selected.count { it.groupId == choice.id } >= choice.minChoices) missingChoiceIds = missingChoiceIds - choice.id
+        val markers = if (pickCount >= choice.minChoices) current.missingChoiceIds - choice.id else current.missingChoiceIds
         // Publishes before scrolling, so positionOf looks up rows that include the new pick.
-        val data = publish()
+        val data = publish(current.copy(selected = picked, missingChoiceIds = markers))
         // A full choice moves the list on to the next one.
-        if (selected.count { it.groupId == choice.id } == choice.maxChoices) {
+        if (pickCount == choice.maxChoices) {
             // The choice after this one in the item's order; the last choice has none, so nothing
             // scrolls.
-            val next = item!!.customisations.getOrNull(item!!.customisations.indexOf(choice) + 1) ?: return
+            val next = choices.getOrNull(choices.indexOf(choice) + 1) ?: return
             _progressScrollEvent.value = SingleLiveEvent(data.positionOf(next.id) to data.rows.size)
         }
     }
@@ -196,8 +209,8 @@
      * recomputed on add.
      */
     private fun deselect(option: SelectionItem) {
-        selected = selected.filterNot { it.id == option.id }
-        publish()
+        val current = selection ?: return
+        publish(current.copy(selected = current.selected.filterNot { it.id == option.id }))
     }
 
     /**
@@ -205,10 +218,10 @@
      * For example, max 5 and 7 requested give a message and a quantity of 5.
      */
     private fun setQuantity(requested: Int) {
-        val max = item?.maxQuantity ?: return
+        val current = selection ?: return
+        val max = current.item.maxQuantity
         if (requested > max) snack(MaxQuantityReached)
-        quantity = requested.coerceIn(1, max)
-        publish()
+        publish(current.copy(quantity = requested.coerceIn(1, max)))
     }
 
     /**
@@ -216,15 +229,15 @@
      * stops the add.
      */
     private fun addToBasket() {
-        val item = item ?: return
+        val current = selection ?: return
+        val (item, selected, quantity) = current
         if (!item.restaurantIsOpen) return snack(ItemOffline)
         // Every choice picked fewer times than its minimum; a choice with minimum 0 is never
         // listed.
         val missing = item.customisations.filter { c -> selected.count { it.groupId == c.id } < c.minChoices }
         if (missing.isNotEmpty()) {
             // Replaces the markers with exactly the current shortfall.
-            missingChoiceIds = missing.map { it.id }.toSet()
-            val data = publish()
+            val data = publish(current.copy(missingChoiceIds = missing.map { it.id }.toSet()))
             // Sends the first missing choice's row for scrolling, plus all missing choice names
             // joined with ", ".
             _basketActionEventData.value = MissingRequiredItems(data.positionOf(missing.first().id), missing.joinToString { it.name })
@@ -255,11 +268,12 @@
     }
 
     /**
-     * Returns the published list data so callers can look up row positions in exactly what
-     * observers received. It requires an item.
-     */
-    private fun publish(): ItemSelectorData {
-        val item = item!!
+     * Makes [updated] the current selection and returns the list data published from it, so
+     * callers can look up row positions in exactly what observers received.
+     */
+    private fun publish(updated: Selection): ItemSelectorData {
+        selection = updated
+        val (item, selected, quantity, missingChoiceIds) = updated
         val data = ItemSelectorData(item, selected, missingChoiceIds)
         _displayItemSelectorDataWithFeatures.value = data
         // The total is (base price + option prices) × quantity, e.g. (8.0 + 1.5 + 0.5) × 2 = 20.0.
